When a picture in the progress timeline is tapped, the screen only learns the picture's position within its own row's grid, not which row's pictures were tapped. Let a screen optionally receive that row's pictures too, so it can open the right image. Existing tap handling must keep working.

A tap on a picture arrives in onItemChildClick, which receives the adapter of the tapped grid, the view and a position. Only the view and the position are passed on to mOnItemClickListener. The position counts within one grid, so it is ambiguous once two rows have pictures. If one row holds a.jpg and b.jpg and another holds c.jpg and d.jpg, tapping b.jpg and tapping d.jpg both produce onItemClick(view, 1). The information that would tell them apart is in the adapter argument, which is dropped.

I want to hand over the pictures themselves. With a second listener set, tapping b.jpg gives onPictureClick(view, [a.jpg, b.jpg], 1) and tapping d.jpg gives onPictureClick(view, [c.jpg, d.jpg], 1). Passing the whole row rather than one address also lets a screen build a swipeable preview that starts at the tapped image. The data comes from the adapter that raised the event, so it belongs to the tapped row whatever has been bound since.

Adding a parameter to onItemClick, or another abstract method to OnItemClickListener, would be shorter, but ProcessDetailsActivity implements that interface and would stop compiling. A separate optional interface with its own setter avoids this. The existing call stays first and unconditional on the new listener, so a screen that sets only the old one gets exactly what it gets today. A screen that sets both is called twice for one tap, old listener first, and the setter's comment should say so. The class comment also needs a sentence about the extra route.

The cast to PictureAdapter relies on these events coming only from the picture grids, which is the purpose the class comment describes. I pass a copy of the list so that a listener which sorts or trims it cannot disturb the grid on screen. A test should pin down that taps at the same position in two rows deliver different lists, that onItemClick still fires with the same arguments, and that having either listener unset is harmless.

@@ -6,7 +6,8 @@
  * ViewHolder.bindHolder. bindHolder passes the content through getPhone and
  * showRequestFailInviteRecord, which wrap each contact in a ClickableSpan. Picture taps and
  * contact taps both go to the single OnItemClickListener set through setOnItemClickListener, via
- * onItemClick and onItemEmilClick respectively.
+ * onItemClick and onItemEmilClick respectively. A picture tap is also reported, together with all
+ * pictures of its row, to the OnPictureClickListener if one is set.
  */
 package com.solvero.hainan.mall.after_sale.adapter;
 
@@ -129,6 +130,10 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
+        if (mOnPictureClickListener != null) {
+            List<String> pictures = new ArrayList<>(((PictureAdapter) adapter).getData());
+            mOnPictureClickListener.onPictureClick(view, pictures, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -145,6 +150,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called with a copy of the tapped row's pictures and the tapped picture's index in it.
+         */
+        void onPictureClick(View view, List<String> pictures, int position);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Optional. For the same tap, OnItemClickListener.onItemClick is still called first.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     @Override
